The sales page always opens on the current month. Other screens that already know which period a user cares about, such as a month picked elsewhere, have no way to open this page on that month. The user has to open the period picker and scroll to it by hand.

Callers should be able to open the page on a chosen year and month. The header, the first queries and the pickers' starting positions should all match that period. If a caller asks for a period the pickers cannot show, the page should open on the current month. Existing plain launches must keep opening on the current month.

Today onCreate reads the calendar once into currentYear and currentMonth and builds the display strings directly from them. selectedYear becomes the year followed by 年, and selectedMonth becomes the zero-padded month followed by 月. Those strings are written into tvYear and tvMonth. initPickers then fills the year options with the current year and the one before it, calls setData on the year picker without choosing a position, and preselects the month picker at currentMonth-1. loadMonthSummary is then called with their first four and first two characters. Nothing reads the launching intent, so the page always starts on today's month.

What is missing is a way to pass a starting period in. The file already starts another screen through its static start method that takes a Context and an int. So I will give this activity a public static start(Context, int year, int month). It puts two int extras on an intent aimed at SalesVolumeActivity. I will expose the extra keys as public constants, so a caller that builds its own intent can use them too. If the context is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That needs an import of android.app.Activity.

The existing launches from the Flutter mine fragment and the mine home fragment build a bare intent for this class. They must behave exactly as before. So the extras are read with getIntExtra using currentYear and currentMonth as defaults. A missing extra therefore means today's value, and a plain launch produces the same strings as now. If only the month extra is given, the year defaults to the current year, which is a sensible reading.

I should not trust whatever numbers arrive. The year picker offers only currentYear and currentYear - 1, and the month options run from 01 to 12. If a caller asks for something outside that, the header would show a period the user can never pick back. A month of 0 or 13 would also produce nonsense text such as "13月" or "00月". So I add a small private check, isOfferedPeriod. It accepts the year only if it equals currentYear or currentYear - 1, and the month only if it lies from 1 to 12. When the check fails, both values fall back together to currentYear and currentMonth. I do not keep a valid month paired with the current year, because a caller that got the year wrong probably meant a different month as well.

I deliberately leave currentYear and currentMonth as today's date. Their field comment says they are set once in onCreate. They also still feed the year options, the fallback in the confirm handler and now the validation check. Overwriting them with the requested period would shift the year options themselves, which is not what a caller asks for. Instead onCreate keeps two locals, shownYear and shownMonth. The display strings are built from those with the same padding rule as before, so the substring(0,2) comment stays true with shownMonth in place of currentMonth.

The pickers have to start on the shown period, or confirming right away would jump somewhere else. For months, preselecting index shownMonth-1 replaces currentMonth-1. For years, the current code never selects explicitly, so the picker sits on its default position. That is probably index 0, the current year, since that is added first. To keep today's behaviour untouched I keep the plain setData call when shownYear is the current year. Only for the previous year do I call setDataAndSelect with index currentYear - shownYear, which is 1. setDataAndSelect is already used the same way on the month picker. The year picker is probably the same PickerView type, so it should select the same way, but that still has to be checked on a device. initPickers therefore takes the shown year and month as parameters. I update its doc comment and the call-site comment, which no longer describe a default coming from currentMonth.

The listeners are registered after the data is set, as before. Any selection callback fired during setDataAndSelect therefore cannot overwrite selectedYear or selectedMonth. Even if it could, the value would match what the header already shows. The cancel path rereads tvYear and tvMonth, which now hold the shown period, so cancelling returns to the requested period rather than today's. That matches what the user sees in the header.

Take a plain launch in March: no extras. shownYear is the current year and shownMonth is 3, so the check passes. The header reads the year with 年 and "03月". The summary query gets the four-digit year and "03". The year picker gets setData, and the month picker is preselected at index 2. That is identical to the present lines.

Now take start(context, currentYear - 1, 11). The check passes, and the header shows last year with 年 and "11月". loadMonthSummary receives last year's four digits and "11". Its success callback then loads page one of the details for the same pair. The year picker is moved to index 1 and the month picker to index 10. Today the same request would be ignored and the page would show the current month.

Out-of-range requests all fall back. With start(context, currentYear - 2, 5), the year is not offered, so the page opens on the current year and month. With a month of 0 or 13 and a valid year, the whole period also falls back. A month of 12 in the current year is accepted even when it lies in the future, because the month picker already offers all twelve months of the current year. Rejecting it here would be inconsistent with what the user can pick by hand.

Tests should pin down several cases. A bare intent must still produce the current period strings and the current month's picker index. A previous-year request must give picker index 1, month index month-1 and the matching query strings. Out-of-range years and months must fall back to the current period as a pair, and a month-only extra must combine with the current year. The start method should be checked to put both extras on the intent. It should add FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -9,6 +9,7 @@
  */
 package com.valrovo.expert.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -86,6 +87,29 @@
 
     //list
     private ArrayList<MonthProfitDetail.ResultEntity.DataEntity> profitDetails = new ArrayList<>();
+
+    /**
+     * Optional intent extras naming the period to show first: the four-digit year and the 1-based
+     * month (1..12). A missing extra, or a period the pickers do not offer, falls back to the
+     * current year and month.
+     */
+    public static final String EXTRA_YEAR = "sales_volume_year";
+    public static final String EXTRA_MONTH = "sales_volume_month";
+
+    /**
+     * Opens the sales page on the given year and 1-based month instead of the current one. Starting
+     * the activity with a plain intent, without these extras, still shows the current month.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, SalesVolumeActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +153,19 @@
         // Calendar.MONTH is zero-based (January is 0), so adding 1 gives 1..12.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-        selectedYear = currentYear + "年";
+        // A caller may ask for another period through the intent extras. Anything the pickers
+        // cannot show is ignored, so the page never opens on a period the user could not pick.
+        int shownYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        int shownMonth = getIntent().getIntExtra(EXTRA_MONTH, currentMonth);
+        if (!isOfferedPeriod(shownYear, shownMonth)) {
+            shownYear = currentYear;
+            shownMonth = currentMonth;
+        }
+
+        selectedYear = shownYear + "年";
         // Padding to two digits makes substring(0,2) return just the month. For month 3 the text
         // is "03月" and the query gets "03". Unpadded text, "3月", would give "3月".
-        selectedMonth = (currentMonth < 10) ?("0"+ currentMonth + "月"): (currentMonth+"月");
+        selectedMonth = (shownMonth < 10) ?("0"+ shownMonth + "月"): (shownMonth+"月");
         binding.tvYear.setText(selectedYear);
         binding.tvMonth.setText(selectedMonth);
 
@@ -142,9 +175,9 @@
         binding.tvAccountDetail.getPaint().setAntiAlias(true);
         binding.tvAccountDetail.setOnClickListener(v -> openAccountDetail(v));
 
-        // Must run after currentYear and currentMonth are set, because the options and the default
-        // month index come from them.
-        initPickers();
+        // Must run after currentYear and currentMonth are set, because the options come from them.
+        // The pickers start on the period shown in the header.
+        initPickers(shownYear, shownMonth);
 
         // Only the summary is requested here. The first page of details follows from its success
         // callback.
@@ -190,10 +223,20 @@
     }
 
     /**
-     * The year picker offers only the current year and the one before it, with no explicit
-     * selection. The month picker preselects index currentMonth-1, which is the current month.
-     */
-    private void initPickers() {
+     * True when the pickers can show the period: the current year or the one before it, and a
+     * month from 1 to 12.
+     */
+    private boolean isOfferedPeriod(int year, int month) {
+        boolean yearOffered = year == currentYear || year == currentYear - 1;
+        return yearOffered && month >= 1 && month <= 12;
+    }
+
+    /**
+     * The year picker offers only the current year and the one before it. It keeps its default
+     * position for the current year and is moved to index 1 for the year before. The month picker
+     * preselects index shownMonth-1. Both follow the period shown in the header.
+     */
+    private void initPickers(int shownYear, int shownMonth) {
 
         yearOptions.add(currentYear + "年");
         yearOptions.add((currentYear - 1) + "年");
@@ -202,7 +245,12 @@
             monthOptions.add((i < 10 ? "0" : "") + i +" 月");
         }
 
-        binding.yearPicker.setData(yearOptions);
+        if (shownYear == currentYear) {
+            binding.yearPicker.setData(yearOptions);
+        } else {
+            // yearOptions holds the current year at index 0 and the year before at index 1.
+            binding.yearPicker.setDataAndSelect(yearOptions, currentYear - shownYear);
+        }
 
         binding.yearPicker.setOnSelectListener(new PickerView.ValueSelectListener() {
             @Override
@@ -212,7 +260,7 @@
             }
         });
 
-        binding.monthPicker.setDataAndSelect(monthOptions, currentMonth-1);
+        binding.monthPicker.setDataAndSelect(monthOptions, shownMonth-1);
         binding.monthPicker.setOnSelectListener(new PickerView.ValueSelectListener() {
             @Override
             public void onValueSelected(String value) {
